A hero rating can be sent half-filled and nothing notices. An untouched score goes out as 0, as if it had been chosen, and a blank service type, rating type or resource id is accepted silently. Extra criteria can also be listed with no real score.

Let code holding a rating ask whether an overall score was given, and which required entries are still missing, named by their JSON keys in a stable order. Comment, images and extra scores stay optional, but any listed criterion needs a score. The setters and the JSON body must not change.

The class is a plain carrier: fields with JSON names, filled by setters, and a header comment that says outright there is no validation. That is fine for transport, but it means the object that knows which entries make up a rating cannot say whether they are there. Whoever submits one has to know the rules by heart, or send the body and see what the server makes of it.

The score is the worst case. The field is declared as a primitive int, so a fresh object already holds 0, and Gson writes primitives whatever their value. A rating nobody touched therefore looks like a deliberate score of zero. The string fields fail differently: left null, they are dropped from the body under Gson's default settings, and set to an empty string they are sent empty. In neither case does this class give any signal.

This is easy to reach from the screen that submits hero ratings. HeroRatingBottomSheet casts the rating bar's float to an int before calling setRating, so an untouched bar gives 0, and so would half a star if the bar allows half steps. It also passes an invoice as the resource id and a map of extra scores. Each of those values comes from elsewhere and can probably be empty when the user taps submit.

I could make the setters throw on bad values, but that changes what existing callers get, and it would break a form that is legitimately filled in steps. Switching the score to a nullable Integer would let Gson omit it, but then the body changes for a server that may rely on the key being present, and getRating would have to change type or invent a default. So I leave storage and setters alone and add a question that callers can ask when they are ready.

The answer should be more useful than a boolean. A form wants to point at the entry that needs attention, and a bare false would send it back to checking every getter itself. getMissingKeys therefore returns a list of JSON keys, empty when the rating is ready. JSON keys suit this because they are the vocabulary this class already declares, and they stay stable if a Java field is renamed. Translating a key into text for the user remains the screen's job, since this model has no business holding display strings.

Once keys are returned as values, they exist in two roles: as the name Gson writes and as the name the check reports. If those were separate literals they could drift apart, so I put the five relevant keys into private constants and let the annotations use them. Compile-time String constants are legal annotation arguments, and the text is the same as before, so the serialized names do not move. Gson skips static fields by default, so the constants do not turn up in the body either.

For the score I add hasRating, which is true from 1 upwards. A screen may want just that, for instance to enable its submit button, and the full check reuses it. I deliberately set no upper limit: the class states no maximum, and guessing five would reject ratings on an assumption that nothing here supports. Negative values fall below the threshold too and count as not given, which is reasonable, as no caller could mean one.

The extra scores need a rule of their own. The map as a whole is optional, so null and empty both pass. But a criterion that is listed and holds null or 0 is the same problem as an untouched overall score, one level down. I report it as other_ratings followed by a dot and the criterion name, so the caller can tell which one is lacking. HashMap promises no iteration order, so those entries are collected and sorted before they join the result; otherwise the first problem shown to a user could change for no visible reason.

Take a request with service type "food", rating type "customer-to-hero", resource id "A1", score 0 and extra scores of behaviour 4 and speed 0. Today all of it is accepted and the body carries a rating of 0 and a speed of 0, with nothing on the object to flag either. With the new method, getMissingKeys returns rating and then other_ratings.speed, and hasRating is false. Set the score to 4 and speed to 3 and the list is empty, while the body is written from the same fields under the same names as ever.

A second case is a freshly constructed object. It yields service_type, rating_type, rating and resource_id, in that order, which follows the field declarations. The extra scores add nothing, because the map is null and the helper returns early. A resource id of three spaces is also reported: I trim before testing for emptiness, since a blank id cannot identify anything. The trimming is only for the test and the stored value stays as it was set.

Nothing calls the check automatically. ReviewInfoResponse uses the same type for a restaurant rating that comes back from the server, and such an object may well lack entries a submission needs, so enforcing completeness on construction or on reading would be wrong. Existing submissions behave as they do now until the submitting screen asks. Having it do so is a separate step, and the header comment has to change here because its claim about validation would otherwise mislead.

Tests should pin the four keys and their order for an empty object, the boundary between 0 and 1 for the score, null versus blank versus filled strings, and an empty list when comment, images and extra scores are all absent. For the criteria, a map with two unscored names should come back sorted, with a null score treated like 0. I would also serialize a filled request and compare its key names with the expected literals, since moving the annotation values into constants is the one place a typo could alter the body.

@@ -2,7 +2,8 @@
  * Request body for submitting a rating, which Gson serializes under snake_case keys. It holds an
  * integer score, the rated resource's id, the service and rating types, an optional comment, image
  * references as strings and extra named scores. Fields start null or zero and are filled through
- * setters, with no validation here. The same shape also describes the hero and restaurant ratings
+ * setters, which accept any value; getMissingKeys tells what a rating still lacks before it is
+ * submitted. The same shape also describes the hero and restaurant ratings
  * inside ReviewInfoResponse. toString prints each value beside its JSON key, which helps when
  * logging a payload.
  */
@@ -10,24 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroRatingRequest {
+
+    /**
+     * Lowest value that counts as a score; zero is what an unset rating holds.
+     */
+    private static final int LOWEST_SCORE = 1;
+
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_RATING_TYPE = "rating_type";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_OTHER_RATINGS = "other_ratings";
 
     @SerializedName("images")
     private List<String> images;
 
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     private String serviceType;
 
-    @SerializedName("rating_type")
+    @SerializedName(KEY_RATING_TYPE)
     private String ratingType;
 
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     private int rating;
 
-    @SerializedName("resource_id")
+    @SerializedName(KEY_RESOURCE_ID)
     private String resourceId;
 
     @SerializedName("comment")
@@ -37,7 +52,7 @@
      * Maps extra criterion names to integer scores and is written as a nested JSON object; with
      * Gson's default settings a null map is left out of the body.
      */
-    @SerializedName("other_ratings")
+    @SerializedName(KEY_OTHER_RATINGS)
     private HashMap<String, Integer> otherRatings;
 
     public void setImages(List<String> images) {
@@ -75,6 +90,13 @@
         return rating;
     }
 
+    /**
+     * Tells whether an overall score was given; zero and below count as not rated.
+     */
+    public boolean hasRating() {
+        return rating >= LOWEST_SCORE;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -99,6 +121,44 @@
         return otherRatings;
     }
 
+    /**
+     * Names the JSON keys that still need a value before this rating is submitted, in field order;
+     * an empty list means it is ready. Comment, images and extra scores are optional, but a
+     * criterion listed without a score is named as other_ratings.criterion.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceType))
+            missing.add(KEY_SERVICE_TYPE);
+        if (isBlank(ratingType))
+            missing.add(KEY_RATING_TYPE);
+        if (!hasRating())
+            missing.add(KEY_RATING);
+        if (isBlank(resourceId))
+            missing.add(KEY_RESOURCE_ID);
+        missing.addAll(getUnscoredCriteriaKeys());
+        return missing;
+    }
+
+    private List<String> getUnscoredCriteriaKeys() {
+        List<String> unscored = new ArrayList<>();
+        if (otherRatings == null)
+            return unscored;
+
+        for (Map.Entry<String, Integer> entry : otherRatings.entrySet()) {
+            Integer score = entry.getValue();
+            if (score == null || score < LOWEST_SCORE)
+                unscored.add(KEY_OTHER_RATINGS + "." + entry.getKey());
+        }
+        // HashMap has no fixed order, so sort to keep the result stable
+        Collections.sort(unscored);
+        return unscored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return
